When a suggestion request arrives without an input form version, the service works out the form's highest version and uses it to find the field setup. The candidate search, however, is still given the blank version from the request. The two reads of one request can therefore work on different versions, and the suggestions may not belong to the setup they were looked up through. Both reads should use the same version: the requested one if given, otherwise the highest. Requests that name a version must behave as they do today.

The service settles a form version before it reads anything. If DataUtil.isNull says the request's strINPUT_FORM_VERSION_CD is absent, it asks MasterGetCom for the highest version of the form; otherwise it takes the request's value as it is. The outcome lands in inputFormVersionCode, and the comment in that branch says this value goes to selectConditionArticle. So far the logic is sound, and it is what the class comment at the top promises.

The fault sits in the second read. In the candidate call, the argument after strINPUT_FORM_CD is event.controllerObject.strINPUT_FORM_VERSION_CD, the raw request value, not the settled one. The fallback therefore covers only half of the work: the setup row is chosen with one version and the candidates are requested with another, or with none.

Take a request for form F01 with an empty version, where the master's highest version is 3. Under the present lines inputFormVersionCode becomes "3" and the setup lookup works with "3", but the candidate call still receives "". With the new lines the candidate call receives "3" too. Now take the same form with version "2" in the request: the present lines pass "2" to both reads, because the settled value and the raw value are the same string, and the new lines do the same. Only requests without a version change.

What the DAO does with a blank version is something I still have to check in its SQL. It probably either matches no rows or leaves the version condition out, which would mean empty suggestions in one case and suggestions mixed across versions in the other. Neither is what a caller who relies on the fallback would expect, and the repair on this side is the same for both: pass the version that the service has already decided on.

The smallest repair is to swap that one argument. It would work, but it would leave the reason for the slip in place. The variable is declared at the top with an empty string, filled in by one of two branches further down, and then has to compete with a request field that holds nearly the same thing under a similar name. I prefer to move the decision into a small private method that returns the settled version, and to have service hold the answer in a single final local. The rule then lives in one place, its comment can say that every later read must use the result, and the empty starting value goes away.

Another option is to write the settled version back into event.controllerObject, so that the existing argument would pick it up without being touched. I reject that because the event belongs to the caller. The listener that builds this class casts its own event and passes it in, so changing a field on it would leak a side effect out of the service. Resolving the version a second time next to the candidate call is no better: it would mean another master read, and the two answers could differ if a new version were registered in between.

The new method keeps the same test and the same master call with strINPUT_FORM_CD, only with the condition turned round so that the given version returns first. It declares throws Exception because I do not want to guess at the exact checked exceptions of the master read. It is called inside the existing try block, after the result object is created, just where the branches stand today, so anything it throws still reaches the same catch clauses, and no new exception type escapes from service.

One edge case is a form for which the master yields no version at all. The settled value is then whatever getExMInputFormMaxVersion returns, and the setup lookup receives it exactly as it does now. Most likely no setup row is found and the candidate call is never made. I am not adding special handling for this, since it would be a separate decision about behaviour and not part of making the two reads agree.

The visible effect is confined to callers that leave the version out: their candidate list may become narrower, or may start to contain entries where it had been empty, depending on how the DAO treats a blank. That difference is the purpose of the change. The signature of service and the constructor stay as they are, so the listener goes on calling both in the same way.

The class comment needs a small correction as well. It explains how the version is settled but does not say where it goes, and its description of the candidate request leaves the version out altogether. I want it to state that the one settled version goes to both reads, since that is the rule the code breaks today and the one a later reader is most likely to break again.

A test should use a stub DAO that records its arguments. With a blank version and a master whose highest version is 3, both selectConditionArticle and selectSearchConditonSuggest must receive "3". With "2" in the request, both must receive "2" and the master should not be consulted. It is also worth asserting that the request object still holds its original blank version after the call, which pins down the choice not to write back into the event.

@@ -1,9 +1,10 @@
 /*
  * Returns suggestion candidates for one input-form field as XML. service settles the form version:
- * it uses the given one, or else the highest version from MasterGetCom. It loads that field's
- * setup row through the DAO. When a row exists, it asks the DAO for candidates from the setup's
- * table and column, filtered by access division, search text and user, and limited by a count read
- * from a message key.
+ * it uses the given one, or else the highest version from MasterGetCom. That one settled version
+ * goes to both reads that follow. First service loads the field's setup row through the DAO. When
+ * a row exists, it asks the DAO for candidates from the setup's table and column, passing the
+ * settled version along with the access division, search text and user, and a limit read from a
+ * message key.
  */
 package jp.co.elravex.sprist.sep.comservice.event;
 
@@ -34,7 +35,6 @@
 		GetEntryDataSuggestEventResult result = null;
 		ArrayList<?> getData = null;
 		SepInputFormSetupDAOObject setupObject = null;
-		String inputFormVersionCode = "";
 		String xmlData = "";
 
 		try {
@@ -43,17 +43,8 @@
 			// 結果格納用クラスの初期化
 			result = new GetEntryDataSuggestEventResult();
 
-			// 入力フォームバージョン指定があるか判定
-			if (DataUtil.isNull(event.controllerObject.strINPUT_FORM_VERSION_CD)) {
-				// 指定なければ該当する伝票形式マスタのバージョン番号 == 最大値 を取得
-				MasterGetCom masterGetCom = new MasterGetCom();
-				// When no version is given, the highest version of the form's master is read, and
-				// that value goes to selectConditionArticle.
-				inputFormVersionCode = masterGetCom.getExMInputFormMaxVersion(event.controllerObject.strINPUT_FORM_CD);
-			} else {
-				// 指定あるならそのまま使う
-				inputFormVersionCode = event.controllerObject.strINPUT_FORM_VERSION_CD;
-			}
+			// 入力フォームバージョンの確定(以降の検索は全てこの値を使う)
+			final String inputFormVersionCode = settleInputFormVersion(event);
 
 			// 入力フォーム設定の取得
 			setupObject = dao.selectConditionArticle(
@@ -68,7 +59,8 @@
 				getData = dao.selectSearchConditonSuggest(setupObject.strINPUT_TBL_NAME,
 						setupObject.strINPUT_CLM_NAME,
 						event.controllerObject.strINPUT_FORM_CD,
-						event.controllerObject.strINPUT_FORM_VERSION_CD,
+						// 画面の指定値ではなく、設定取得と同じ確定済みバージョンを渡す
+						inputFormVersionCode,
 						event.controllerObject.strACCESS_AUTH_DIV,
 						event.controllerObject.strSEARCH_CONDITION,
 						event.getUserInfo().getUserID(),
@@ -96,4 +88,27 @@
 
 		return result;
 	}
+
+	/**
+	 * 検索に使う入力フォームバージョンを確定する。
+	 * The setup row and the candidates must be read for the same version, so every read in
+	 * service takes the value returned here and not the one held by the event. The event itself
+	 * is left unchanged.
+	 *
+	 * @param event 候補取得イベント
+	 * @return 指定されたバージョン。指定がなければ伝票形式マスタの最大バージョン
+	 * @throws Exception マスタの取得に失敗した場合
+	 */
+	private String settleInputFormVersion(GetEntryDataSuggestEvent event)
+			throws Exception {
+		// 入力フォームバージョン指定があるか判定
+		if (!DataUtil.isNull(event.controllerObject.strINPUT_FORM_VERSION_CD)) {
+			// 指定あるならそのまま使う
+			return event.controllerObject.strINPUT_FORM_VERSION_CD;
+		}
+
+		// 指定なければ該当する伝票形式マスタのバージョン番号 == 最大値 を取得
+		MasterGetCom masterGetCom = new MasterGetCom();
+		return masterGetCom.getExMInputFormMaxVersion(event.controllerObject.strINPUT_FORM_CD);
+	}
 }
